Adding a CMP field from the diagram gives the caller no way to learn what happened. If no field or bean was supplied, nothing runs. If the edit model operation throws, the error is swallowed. In every case the command looks executed and looks the same. The action that creates this command cannot tell a successful add from a silent failure, so it cannot warn the user or skip follow-up work. After a run, the command should say whether the field was created, skipped, interrupted or failed, and give the underlying error when there was one.

The command builds an update command for the bean's container managed entity, wraps it in a headless progress operation and turns that into a runnable. It then runs the runnable in a progress monitor dialog on the UI thread. That all happens in doRedo. Its two catch blocks, for InterruptedException and InvocationTargetException, are empty. The comment there says so plainly: failures are dropped, and the command still counts as executed. A second quiet path sits in the same method. When runnable is null, the whole if block is skipped and nothing at all happens. That is the case the comment above getHeadlessOperation describes for a missing field or a missing bean.

From the outside, three very different outcomes look the same. The field was added. There was nothing to add. The operation blew up inside the edit model. The creating action builds this command and hands it on as a plain Command. Whatever runs it sees no exception and gets no return value, so it has nothing to act on. That gap is what I want to close, and I want to close it without changing how the command executes.

I could rethrow the failure from doRedo. That would change the command's contract, though. The base class and the diagram's command stack probably do not expect doRedo to throw, and the comment records on purpose that the command counts as executed anyway. I could also show an error dialog right there. That would bring in message texts this class has no resource keys for, and it would decide the presentation for every caller. Recording the outcome on the command is the smallest step that keeps today's behaviour. Callers that care can read it, and callers that do not are unaffected.

The outcome has more than two values, so a boolean is not enough. The code uses raw collections and the old jface Assert, so the codebase is probably on an older Java level. That means int constants rather than an enum. I plan five of them. STATUS_NOT_RUN is 0, for a command that has not been executed yet. STATUS_SKIPPED is 1, for the null-runnable path. STATUS_COMPLETED is 2, for a run that returned normally. STATUS_INTERRUPTED is 3, and STATUS_FAILED is 4. They will be public static final on the class so that the action and any test can compare against them by name.

Next to the status I keep a Throwable for the failure. For an InvocationTargetException the useful information is the wrapped target exception, not the wrapper. So a small protected helper, recordFailure, unwraps it. It falls back to the wrapper itself if getTargetException gives null, and it sets the status to failed. Making it protected matches the rest of the class, where nearly everything is protected or public so that subclasses can adjust behaviour. For InterruptedException I store the exception as it is. There is nothing to unwrap, and the exception still tells a caller it was an interruption.

Inside doRedo, the status and the failure are reset first. A second call must not report the previous run's error. After context.run returns, the status becomes completed. The two catch blocks stop being empty. One records the interruption, the other calls the helper. The existing finally, which closes the dialog, stays exactly as it is. The if gets an else branch that marks the run as skipped. The runnable stays on the UI thread, with fork and cancelable both false as today.

The runnable is probably null exactly when getHeadlessOperation returns null. That comes from getCommand, which returns null when createRootCommand does. createRootCommand returns null when field is null or bean is null. So the skipped status covers exactly those two inputs. I will extend the comment in createRootCommand to say that such a run is recorded as skipped, so the link between the two places is written down.

Take an example with the present lines. A command is built with a valid bean but a null field, then executed. createRootCommand returns null, no runnable exists, doRedo does nothing, and the caller has no way to tell. With the new lines the same command ends with getStatus returning 1, STATUS_SKIPPED, getFailure returning null and isCompleted returning false.

Take a second example. The field is given and the bean is set, but the persistent attribute command fails inside EjbProgressOperation. The progress dialog then throws an InvocationTargetException that wraps the real error. Today that exception lands in the empty catch and vanishes. After the change, getStatus returns 4, STATUS_FAILED, and getFailure returns the wrapped exception, so the action can show its message. A normal successful run gives 2 and a null failure.

Some edge cases need care. If something before context.run throws a runtime exception, for example inside Util.getEditModelForWrite, nothing catches it today. It still propagates unchanged, and the status stays at STATUS_NOT_RUN because the reset happened first. That is accurate, since the operation never got to run. canUndo still returns false and doUndo stays empty, so there is no undo path that would need to reset the status. getAffectedObjects and the label handling are untouched.

Because the dialog is not cancelable, an InterruptedException should be rare. The operation itself may still throw one, and recording it separately from a failure costs nothing. A caller probably wants to treat it differently anyway. I also add isCompleted as a convenience. The common question from the action is just whether the field is now there, and comparing against a constant at every call site is clumsy.

The comments that the change would make false must be fixed. The class Javadoc says that the command cannot be undone. I add that callers can query the outcome afterwards. The comment inside the try currently says failures are dropped. It will say that they are recorded in the status instead of thrown, and that the command still counts as executed. That last part remains true.

Existing callers keep working untouched. The five-argument constructor is unchanged, and nothing they call today changes its result or throws anything new. The new state is only read through the new accessors.

A test should pin down four things. A command with a null field, or with a null bean, ends in STATUS_SKIPPED with no failure. A run whose operation throws ends in STATUS_FAILED, and getFailure returns the wrapped cause rather than the InvocationTargetException. A clean run ends in STATUS_COMPLETED. A fresh command that was never executed reports STATUS_NOT_RUN. A check that a second execution after a failure clears the stored exception would also be worth having, since that is the one spot where stale state could leak.

@@ -35,10 +35,26 @@
 
 /**
  * Adds a CMP field to an existing bean, and optionally a primary key class, through the edit
- * model's command stack. This command cannot be undone.
+ * model's command stack. This command cannot be undone. After execution, getStatus and
+ * getFailure tell whether the field was created, skipped, interrupted or failed.
  */
 public class CreateCMPAttributeCommand extends CreateUMLElementCommand
 {
+
+    /** The command has not been executed yet. */
+    public static final int STATUS_NOT_RUN = 0;
+
+    /** There was no field or no bean, so no operation was run. */
+    public static final int STATUS_SKIPPED = 1;
+
+    /** The operation ran to the end without an exception. */
+    public static final int STATUS_COMPLETED = 2;
+
+    /** The operation was interrupted. */
+    public static final int STATUS_INTERRUPTED = 3;
+
+    /** The operation threw an exception; see getFailure. */
+    public static final int STATUS_FAILED = 4;
 
     protected CMPField field = null;
     protected IPersistentAttributeCommand attributeCommand = null;
@@ -48,6 +64,12 @@
     protected UMLDiagram diagram = null;
     protected EnterpriseBean bean = null;
 
+    /** Outcome of the last run, one of the STATUS_ constants. */
+    protected int status = STATUS_NOT_RUN;
+
+    /** Exception that ended the last run, or null. */
+    protected Throwable failure = null;
+
     public CreateCMPAttributeCommand(IElement elementContext, EnterpriseBean bean, CMPField field, String packageName, String keyClassName)
     {
         super(ResourceManager.getI18NString("Command.Create_CMP_Attribute"),//$NON-NLS-1$
@@ -76,6 +98,10 @@
     }
     protected void doRedo()
     {
+        // Clear the outcome of any earlier run before starting a new one.
+        status = STATUS_NOT_RUN;
+        failure = null;
+
         // getHeadlessOperation returns null when there is no field or no bean.
         IHeadlessRunnableWithProgress operation = getHeadlessOperation();
         IRunnableWithProgress runnable = CommonEditorPlugin.getRunnableWithProgress(operation);
@@ -86,27 +112,45 @@
 
             try
             {
-                // Runs on the UI thread with no cancel button. Failures are dropped, and the
-                // command still counts as executed.
+                // Runs on the UI thread with no cancel button. Failures are not thrown; they are
+                // recorded in the status, and the command still counts as executed.
                 context.run(false, false, runnable);
+                status = STATUS_COMPLETED;
             }
             catch (InterruptedException e)
             {
+                status = STATUS_INTERRUPTED;
+                failure = e;
             }
             catch (InvocationTargetException e)
             {
+                recordFailure(e);
             }
             finally {
                 if(context instanceof ProgressMonitorDialog)
                 ((ProgressMonitorDialog)context).close();
             }
         }
+        else
+            status = STATUS_SKIPPED;
+    }
+
+    /**
+     * Records a failed run. The exception thrown by the operation is kept, not the wrapper
+     * around it.
+     */
+    protected void recordFailure(InvocationTargetException e)
+    {
+        Throwable cause = e.getTargetException();
+        failure = (cause != null) ? cause : e;
+        status = STATUS_FAILED;
     }
 
 
     public IRootCommand createRootCommand()
     {
-        // A null field or null bean gives no root command, so nothing is changed.
+        // A null field or null bean gives no root command, so nothing is changed and doRedo
+        // records the run as STATUS_SKIPPED.
         if (field != null)
         {
             if (bean == null)
@@ -178,6 +222,32 @@
         return false;
     }
 
+    /**
+     * Returns the outcome of the last run, one of the STATUS_ constants. A command that has not
+     * been executed returns STATUS_NOT_RUN.
+     */
+    public int getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Returns the exception that ended the last run when the status is STATUS_FAILED or
+     * STATUS_INTERRUPTED, and null otherwise.
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Returns true when the last run completed without an exception.
+     */
+    public boolean isCompleted()
+    {
+        return status == STATUS_COMPLETED;
+    }
+
     public Collection getAffectedObjects()
     {
         List list = new ArrayList();
